On a remote or keyboard with number keys, pressing a digit during playback does nothing: the key falls through unhandled, and the only way across a long video is to hold left or right. Digits 0 to 9, on the number row or the numpad, should jump to that many tenths of the video's length and show the control, so that 0 restarts and 5 lands halfway. A jump replaces any previewed position. Digits should stay unhandled for live content, while another key seek is running, and wherever left and right are held back.

The seek bar reacts to a fixed set of keys today. onKeyDown returns handleSeekKey only for left, right, rewind and fast-forward in player states 3, 4 and 5, and it returns false for everything else. In onKeyUp, a digit matches none of the named branches and ends in the else branch, which clears consumed. A digit press therefore has no effect here in either direction, although many remotes and every keyboard have the keys.

What is missing is an absolute seek. The left and right path is relative: it moves from where the viewer is, so distance costs time. A digit names a place on the bar directly, and ten digits divide the bar naturally into tenths. The bar already knows how to move itself and commit its progress, so the feature only needs a target in milliseconds and clear rules about when it may act.

Take a video of 120000 ms playing at 30000 ms, with the viewer pressing 7. Under the present lines, onKeyDown returns false, onKeyUp falls to else and also returns false, and playback continues from 30000. Under the new lines, the key down shows the control and returns true. The key up computes 120000 * 7 / 10, which is 84000, moves the bar there and seeks the player to 84000.

The division drops the remainder, which is harmless at millisecond scale. With a duration of 95001 ms and digit 3, the product is 285003 and the target becomes 28500. I multiply before dividing so that this remainder is the only loss. I also do the product as a Long, because a duration of 300000000 ms times 9 is 2700000000, which does not fit in an Int. Digit 9 gives at most 90 percent, so no digit can land on the very end and finish the video by accident.

I could feed digits into handleSeekKey and let them share the stepping path. I decide against it, because that function works out a direction and steps in seconds, and neither idea fits an absolute target. It would also pull digits into the thumbnail modes, where a key press previews and the seek waits until the control hides. A digit is already a complete request, so it should commit when it is released.

I do keep the split between key down and key up. The down shows the control, and the up performs the jump. If both happened on the down, showing the control would probably sync the bar to the player's current position around the same moment, and the bar could flick back before the seek takes effect. Committing on release also means that a digit held down and auto-repeating causes one seek, not a stream of them.

Splitting the work makes the pairing matter. A release can arrive without its press, for instance when the press went to a menu that has since closed, and such a release must not move playback. So the widget remembers the key code of the digit that is down, and only the release of that same key jumps. If 3 is pressed, then 5, and then 3 is released, the remembered code is 5, so the release of 3 is left unhandled and the release of 5 jumps to half.

The remembered code must not outlive the video it was meant for. If a new item starts while a digit is held, the release would otherwise compute its tenth from the new duration and throw the viewer into the middle of something that has just begun. onVideoItemStart already resets seek state for a new item, so clearing the code there is the natural place. It happens before the player block, so it does not depend on a player being present.

A pending preview needs care. thumbReady is false when a key press has moved the bar without applying it, and resetSeekMode applies that position later. A digit pressed at that point is the newer choice, so the preview has to go. I set the mode to 2, hide the thumbnail widget and set thumbReady back to true before moving the bar. Without this, the bar could stay in its preview state after the jump. The comment on thumbReady names only resetSeekMode as the place that restores it, so it has to mention the jump as well.

For the jump itself I call updateProgressUI with updateThumb set to false, because a committed seek has nothing to preview, and then applySeek directly. The key-up branches for left and right go through seekMode, whose behaviour probably depends on the mode. With the preview already dropped, the direct call says exactly what is meant. PlayerUniteSeekBar extends this class and calls applySeek too, so that function keeps its name and its meaning.

The conditions live in one check that both the press and the release use. It asks for states 3 to 5, the same states that onKeyDown requires for the existing seek keys. It refuses live content, where a tenth of the length means little, and a duration of 0, which is what the widget reads when there is no player. It also refuses while seeking is true, because a held left or right key then owns the bar and its release commits its own target.

keyPassFlag is the remaining condition. The key listener uses it to hold back left and right, so some other part of the player probably wants horizontal navigation at that moment. Moving playback with a digit then would be just as unwelcome, so the shared check refuses digits while the flag is set. Putting this in the check and not in the listener's filter also covers the case where the flag turns on between press and release.

One effect is visible outside the widget: digit events that used to return false now return true when the jump is possible. If another handler relies on receiving digits during playback, it would stop seeing them, and that still has to be checked on the player screens. Where the jump is refused, both directions keep returning false, so those situations behave as they do now. I accept number-row and numpad codes alike, since each range is consecutive in KeyEvent and remotes may send either.

A test should press and release 7 on a 120000 ms video and expect one seek to 84000, then press 0 and expect a seek to 0. It should expect no seek and a false result for live content, for a duration of 0, with keyPassFlag set, and during a held right key. It should also send a release without a press, and a press followed by a new item and then the release, and expect no seek in either case. Finally, a digit pressed over a pending preview should seek only to the digit's position, even after the control hides.

@@ -6,6 +6,8 @@
  * downs to onKeyDown and ups to onKeyUp. Positions on the bar are milliseconds, while
  * SeekTimeUtils is fed and read in seconds. seekMode.mode picks the path: 1 or 0 when SeekService
  * thumbnails match the current video (with or without the control showing), 2 for plain stepping.
+ * Digit keys do not step: releasing 0 to 9 seeks straight to that many tenths of the duration and
+ * drops any previewed position.
  */
 package com.galrator.tv.yst.video.widget.control
 
@@ -108,10 +110,17 @@
     private var lastSeekPosition: Int = 0
     /**
      * False once a thumbnail-mode key press has moved the bar without applying it; resetSeekMode
-     * then applies the seek and sets the flag back. While true, the first matching key press only
-     * shows the start time instead of stepping.
+     * then applies the seek and sets the flag back, while jumpToTenth sets it back and drops the
+     * previewed position. While true, the first matching key press only shows the start time
+     * instead of stepping.
      */
     private var thumbReady: Boolean = true
+    /**
+     * Key code of the digit key accepted by handleDigitDown and not yet released, or
+     * KEYCODE_UNKNOWN. Only the release of this key jumps, so a key up without its key down never
+     * moves playback.
+     */
+    private var heldDigitKey: Int = KeyEvent.KEYCODE_UNKNOWN
     /**
      * Account mid, read lazily on the first report and cached for the widget's lifetime, so it
      * uses whatever container context is present at that moment.
@@ -176,11 +185,12 @@
     }
 
     /**
-     * Seek keys are handled only in player states 3, 4 and 5; anything else returns false.
-     * handleSeekKey itself returns true, consuming the key, even for live playback, where it only
-     * shows the control.
+     * Seek keys and digit keys are handled only in player states 3, 4 and 5; anything else returns
+     * false. handleSeekKey itself returns true, consuming the key, even for live playback, where
+     * it only shows the control. Digits are left unconsumed whenever canJump refuses them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (digitOf(keyCode) != null) return handleDigitDown(keyCode)
         return if ((mCurrentPlayerState == 5 || mCurrentPlayerState == 4 || mCurrentPlayerState == 3) &&
             (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
@@ -304,6 +314,12 @@
                 consumed = false
             }
 
+            digitOf(keyCode) != null -> {
+                // The jump is committed on release, once the key down has shown the control. A
+                // release that does not jump is left unconsumed.
+                consumed = handleDigitUp(keyCode)
+            }
+
             else -> consumed = false
         }
         return consumed
@@ -493,6 +509,69 @@
 
     /** The thumbnail widget is on screen. */
     fun isWidgetShowing(): Boolean = thumbToken?.isShowing == true
+
+    /**
+     * Digit 0 to 9 of a number-row or numpad key code, or null for any other key. Both ranges are
+     * consecutive in KeyEvent.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * A digit may jump only in player states 3, 4 and 5, outside live playback, with a known
+     * duration and while no left/right or rewind/fast-forward seek is running. keyPassFlag, which
+     * makes KeyListener ignore left/right, holds digits back as well.
+     */
+    private fun canJump(): Boolean {
+        return mCurrentPlayerState in 3..5 &&
+                !isLivePlayback() &&
+                !seeking &&
+                mDuration > 0 &&
+                hintServiceClient.service?.keyPassFlag != true
+    }
+
+    /**
+     * Remembers the digit key and shows the control; the jump itself waits for the release, so key
+     * repeats do not seek again and again.
+     */
+    private fun handleDigitDown(keyCode: Int): Boolean {
+        if (!canJump()) return false
+        heldDigitKey = keyCode
+        setControlVisible(true)
+        return true
+    }
+
+    /**
+     * Jumps only for the digit key remembered by handleDigitDown. The conditions are checked again
+     * because they may have changed while the key was down.
+     */
+    private fun handleDigitUp(keyCode: Int): Boolean {
+        val digit = digitOf(keyCode) ?: return false
+        if (heldDigitKey != keyCode) return false
+        heldDigitKey = KeyEvent.KEYCODE_UNKNOWN
+        if (!canJump()) return false
+        jumpToTenth(digit)
+        return true
+    }
+
+    /**
+     * Seeks to digit tenths of the duration: digit 7 on a 120000 ms video gives 84000. A previewed
+     * thumbnail position is dropped first, so hiding the control later does not apply it.
+     */
+    private fun jumpToTenth(digit: Int) {
+        if (seekMode?.mode == 1 || seekMode?.mode == 0) {
+            seekMode?.mode = 2
+            hideThumbnailWidget()
+        }
+        thumbReady = true
+        // Long arithmetic keeps the product of a very long duration from overflowing.
+        val position = (mDuration.toLong() * digit / 10).toInt()
+        updateProgressUI(position, updateThumb = false)
+        applySeek()
+    }
 
     private fun isLivePlayback(): Boolean {
         return playableParams?.isLive ?: false
@@ -752,9 +831,11 @@
     private class VideoListener(private val widget: PlayerSeekControlWidget) : IVideoStartListener, IVideoItemStartListener, IVideoSetChangeListener {
         /**
          * A new item resets the SeekTimeUtils origin to the player position in seconds and syncs
-         * the bar without showing thumbnails.
+         * the bar without showing thumbnails. A digit key still held from the previous item is
+         * forgotten, so its release does not jump within the new one.
          */
         override fun onVideoItemStart(param: CurrentVideoPointer, item: Video) {
+            widget.heldDigitKey = KeyEvent.KEYCODE_UNKNOWN
             widget.container?.playerCoreService?.run {
                 BLog.i("PlayerSeekControlWidget", "videoItemStart, updateProgress. position:$currentPosition,max:$duration")
                 SeekTimeUtils.startWith(currentPosition / 1000)
